In SwapSuccessDetailFragment, the loading tip and the error text share one overlay, but nothing records which of them currently holds it. A hideLoading call that arrives after showError takes the error off the screen, and progress then stays blocked until onHideOverlay runs. Progress tips sent during loading or an error are lost, and progress already on screen is not taken down when either one appears.

The later of loading and error should own the overlay, and only its own hide call should remove it. Progress should give way meanwhile, and the latest tip still wanted should appear afterwards. An error should discard any earlier progress tip.

The fragment drives two overlay views. loadingSetShow displays either a loading tip or an error text, and loadingView displays a progress tip. Three booleans track them: loadingShown and errorShown for the first view, and progressActive for the second. The weak point is that two independent booleans describe one view. That view can only hold one text at a time, yet nothing prevents both flags from being true together.

The both-true case is easy to reach. showLoading sets loadingShown and writes its tip. showError sets errorShown and writes over that tip, but it leaves loadingShown alone. From then on either hide method believes it owns the view. hideLoading sees loadingShown, cancels the animation and sets the visibility to GONE, even though the text on screen is the error. The user loses the message that explains the failure.

A concrete sequence shows the damage. Take showLoading("a"), showError("b"), hideLoading(), showProgress("c"). Today hideLoading hides "b" and clears loadingShown, but errorShown is still true. showProgress("c") then hits its early return, so the user sees neither the error nor the progress. That only ends when onHideOverlay clears errorShown. With a single owner, hideLoading finds an error there and does nothing, "b" stays up, and "c" appears once onHideOverlay releases the view.

The opposite order is wrong in the same way. After showError and then showLoading, the text is the loading tip, but onHideOverlay still finds errorShown set and hides the view. The comment there says that a loading state is left for hideLoading to clear, so the code breaks its own stated rule in this case. loadingShown also remains true afterwards, which blocks progress while nothing is on screen.

The fix for ownership is to replace the two booleans with one value that is either NONE, LOADING or ERROR. Entering a state overwrites the previous one, which matches what setText already does to the text. Leaving a state only works if that state is still the current one. I considered keeping the booleans and having showLoading clear errorShown and showError clear loadingShown. That would work today, but it leaves a combination that must never occur and relies on every method to avoid it.

The second problem is progress. showProgress returns early while loading or an error is shown, and the tip is simply discarded. With showLoading("a"), showProgress("50%"), hideLoading(), the user ends up with an empty page, although the work behind "50%" is presumably still going on. Unless another showProgress call happens to follow, nothing says so. I want the tip to be remembered, so that in this sequence "50%" shows as soon as the loading tip is gone.

Progress also fails to give way when it comes first. showLoading and showError never touch progressActive or loadingView, so after showProgress("40%") and showLoading("a") the fragment has asked for both overlays. The file comment says that progress is suppressed while the other overlay shows, but the code only suppresses new tips. Under the new rule, loadingView is hidden when loading starts, and "40%" returns after hideLoading.

To support that, I separate what is wanted from what is visible. One nullable string holds the progress tip that is still wanted, and one boolean records whether loadingView is up. A single private method compares them with the overlay state: it shows the tip if one is wanted and loadingSetShow is free, and otherwise hides loadingView if it is up. A queue of tips would be wrong here, because an old progress value has no use once a newer one exists.

hideProgress needs care because of this. Today it does nothing unless progressActive is set, which is fine as long as suppressed tips are forgotten. Once tips are kept, a hideProgress that arrives during loading has to withdraw the waiting tip, or finished progress would appear after hideLoading. So it always clears the wanted tip and then updates the view. Calling it repeatedly is still harmless, since loadingView.hide() runs only when loadingView is up.

An error is different from loading. showError already clears the progress tip through updateProgressTip("") before it writes its text, which tells me that earlier progress is considered over at that point. Bringing "40%" back after the error is dismissed would contradict that. I therefore drop the wanted tip in showError, after updateProgressTip has run, so that anything that call may do to progress is overridden too. A tip that arrives after the error belongs to newer work, so it is kept.

The order of operations matters in two places. When loadingSetShow is taken over, loadingView goes down before setText is called, so the two are not up together. When loadingSetShow is released, its animation is cancelled and its visibility set to GONE before the waiting tip is shown. In onHideOverlay, resetState() still runs first, as it does today. Whatever it does to loading or progress goes through the same methods, so the state stays consistent.

One change in behaviour deserves a check in the base class. If some path there relies on hideLoading to dismiss an error, that error will now stay until onHideOverlay is called. I think this is the right contract, because onHideOverlay already claims the error state for itself, but the callers should be read with that in mind. Likewise, each showProgress should have a matching hideProgress on every path, since a forgotten tip can now reappear after loading.

Everything outside the fragment keeps compiling. The overridden methods keep their signatures, and the flags I replace are private. ClickTrackListener reads DEFAULT_FLAG, which stays where it is, and the download and setting click listeners only take the fragment as a constructor argument. The file comment describes three flags and says that progress is suppressed, so it has to be rewritten to explain the single owner and the returning tip.

Tests should pin down the sequences rather than the fields. Loading, error, then hideLoading must leave the error visible, and onHideOverlay must then remove it. Error, loading, then onHideOverlay must leave the loading tip. Progress "40%", loading, progress "50%", then hideLoading must end on "50%", while a hideProgress before hideLoading must end with nothing shown. Progress "40%", error, then onHideOverlay must not bring "40%" back. Finally, a second hide call of each kind should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the video detail page after a face swap, built on AbstractVideoDetailFragment. It supplies
  * the thumbnail and player container views, wires the click listeners, and drives two overlays.
- * Three private flags record which overlay is up: loadingShown and errorShown belong to the
- * loadingSetShow overlay, and progressActive belongs to loadingView. Progress is suppressed while
- * either of the others shows, and each hide call does nothing unless its flag is set, so repeated
- * hides are harmless.
+ * loadingSetShow carries either the loading tip or the error text, and setShowState records which
+ * one it holds, so the later of the two replaces the earlier. loadingView carries the progress tip.
+ * It gives way while loadingSetShow is in use, and the last progress tip still wanted comes back
+ * once loadingSetShow is released. Each hide call acts only on what it owns, so repeated hides are
+ * harmless.
  */
 package com.eltaria.aiface.fragment
 
@@ -25,9 +26,17 @@
         const val DEFAULT_FLAG = 0
     }
 
-    private var loadingShown = false
-    private var errorShown = false
-    private var progressActive = false
+    /** What the loadingSetShow overlay is showing at the moment. */
+    private enum class SetShowState { NONE, LOADING, ERROR }
+
+    private var setShowState = SetShowState.NONE
+
+    // The progress tip that is still wanted, or null when there is none. It is kept while
+    // loadingSetShow is in use, which is when loadingView has to stay hidden.
+    private var wantedProgressTip: String? = null
+
+    // Whether loadingView is up right now, as opposed to a tip merely waiting for its turn.
+    private var progressVisible = false
 
     override fun initData() {
 
@@ -49,11 +58,7 @@
     override fun onHideOverlay() {
         resetState()
         // Only the error state is hidden here; a loading state is left for hideLoading to clear.
-        if (errorShown) {
-            errorShown = false
-            binding.loadingSetShow.lottieView?.cancelAnimation()
-            binding.loadingSetShow.visibility = View.GONE
-        }
+        leaveSetShow(SetShowState.ERROR)
     }
 
     override fun onSettingFailed(): Boolean {
@@ -79,36 +84,65 @@
     }
 
     override fun showLoading(tip: String) {
-        loadingShown = true
-        binding.loadingSetShow.setText(tip)
+        enterSetShow(SetShowState.LOADING, tip)
     }
 
     override fun showError(tip: String) {
         // Clears the progress tip before the overlay switches to the error text.
         updateProgressTip("")
-        errorShown = true
+        // An error ends the work that the progress tip described, so the tip must not come back.
+        wantedProgressTip = null
+        enterSetShow(SetShowState.ERROR, tip)
+    }
+
+    override fun showProgress(tip: String) {
+        // The tip is kept even while loading or an error is shown, and only the latest one counts.
+        // For example, a showProgress after showError becomes visible when onHideOverlay runs.
+        wantedProgressTip = tip
+        renderProgress()
+    }
+
+    override fun hideProgress() {
+        // This also withdraws a tip that is only waiting for loadingSetShow to be released.
+        wantedProgressTip = null
+        renderProgress()
+    }
+
+    override fun hideLoading() {
+        // An error that has replaced the loading tip stays up until onHideOverlay.
+        leaveSetShow(SetShowState.LOADING)
+    }
+
+    /** Puts [tip] on the loadingSetShow overlay for [state], replacing whatever it held before. */
+    private fun enterSetShow(state: SetShowState, tip: String) {
+        setShowState = state
+        // loadingView goes first, so that the two overlays are never up together.
+        renderProgress()
         binding.loadingSetShow.setText(tip)
     }
 
-    override fun showProgress(tip: String) {
-        // Progress tips are dropped while loading or an error is shown. For example, showProgress
-        // after showError changes nothing until onHideOverlay clears errorShown.
-        if (loadingShown || errorShown) return
-        progressActive = true
-        binding.loadingView.showTip(tip)
+    /**
+     * Hides the loadingSetShow overlay if it is still held by [state], and lets a waiting progress
+     * tip through. Does nothing when the overlay is free or has passed to the other state.
+     */
+    private fun leaveSetShow(state: SetShowState) {
+        if (setShowState != state) return
+        setShowState = SetShowState.NONE
+        binding.loadingSetShow.lottieView?.cancelAnimation()
+        binding.loadingSetShow.visibility = View.GONE
+        renderProgress()
     }
 
-    override fun hideProgress() {
-        if (!progressActive) return
-        progressActive = false
-        binding.loadingView.hide()
-    }
-
-    override fun hideLoading() {
-        if (!loadingShown) return
-        loadingShown = false
-        binding.loadingSetShow.lottieView?.cancelAnimation()
-        binding.loadingSetShow.visibility = View.GONE
+    /** Brings loadingView in line with wantedProgressTip and setShowState. */
+    private fun renderProgress() {
+        val tip = wantedProgressTip
+        if (tip != null && setShowState == SetShowState.NONE) {
+            progressVisible = true
+            binding.loadingView.showTip(tip)
+        } else if (progressVisible) {
+            progressVisible = false
+            binding.loadingView.hide()
+        }
     }
 
     /**
